When a student taps an AI practice course without the floating-window permission, the app first requests a room and posts the room entry log, and only then finds out that the permission is missing and shows the permission dialog. The server is left with a room request and an entry record for a student who never got in, and the student waits through both requests just to be told to grant something. A student without the permission should get the dialog straight after the tap, with no room requested and no entry logged. Students who have the permission should notice no difference.

The AI entry does its steps in the wrong order. readyToEnterAiRoom counts the tap, works out the device type, shows the progress dialog and starts the chain that requests a room and posts the entry log. Only at the end of that chain does gotoAIJoin call PermissionUtils.checkPermission, and that is the first place on this path where a missing floating-window permission stops the student. By then both requests have already gone out.

The cost falls on the record more than on the screen. The entry log is meant to say that a student went into the practice room, yet for a student without the permission it is written just before gotoAIJoin turns them away. If they dismiss the dialog and tap again, the chain runs again and probably leaves a second request and a second record. The student also sits behind a progress dialog during two network calls whose result cannot be used.

Take a tap on a type "4" course with the permission missing. Under the present lines the room is requested, the log is posted, checkPermission returns false, showMessageOKCancel runs and the progress dialog is stopped. Under the new lines the tap is counted, checkPermission returns false, the same showMessageOKCancel runs and readyToEnterAiRoom returns, with no progress dialog and no requests. With the permission granted, the check returns true and the requests run as they do now, ending in VideoAdjustActivity.Companion.startActivity with the same bean, token and type.

I put the check inside readyToEnterAiRoom rather than at the places that call it, because the need belongs to entering an AI room and both kinds of AI course go through that method. It comes after the UmengUtils.toClick call, so the usage event still counts every tap that gets this far, as it does today. It comes before showProgressDialog, so the early return has no dialog to clean up. Folding the test into PermissionChecker.checkPermission would be another way, but that would probably put the floating-window demand on ordinary courses too, which do not ask for it here.

I keep a second check in gotoAIJoin. The two requests take time, and the permission can be withdrawn in the system settings while they run. The present code handles that case by showing the dialog and stopping the progress dialog, and I see no reason to lose it. Such a student still leaves a log behind, but that is a narrow window, not the ordinary path of everyone who has never granted the permission.

With two callers, the test and its dialog belong in one small private method, ensureFloatPermission, which returns true when the permission is there and otherwise shows the dialog and returns false. That also lets me untangle gotoAIJoin. Today it stores the result in isAllPer, asks the same question again in the else branch, and ends with a stopProgressDialog call reached only if the two answers differ. In that odd case the student gets neither the screen nor the dialog. A single check with an early return covers both outcomes. The courseId local there is never read, so it goes as well.

On the success path the progress dialog is still not stopped in gotoAIJoin. I leave that alone, since it may be dealt with elsewhere and has nothing to do with the order of the permission check. Granting the permission does not resume the entry by itself either; the student taps the course again, as now. The comments that describe the sequence need to follow the new order, including the one listing which branches stop the progress dialog.

A test should pin down that, with checkPermission false at the tap, the permission dialog appears and neither StartCourseOnlineAI nor the entry log is called. A second should have it return true at the tap and false once the log has succeeded, and expect the permission dialog, a stopped progress dialog and no navigation. A third should confirm that a granted permission still leads to startActivity with the token and service type it was given.

@@ -4,8 +4,9 @@
  * the avatar or a fixed icon for course types 4 and 7, and a lock icon for ended type-7 courses. A
  * tap is rejected with a toast for ended type-7, expired and platform-"2" courses, and nothing
  * happens unless PermissionChecker passes. Types 4 and 7/7 then go through readyToEnterAiRoom,
- * which requests a room, posts an entry log and only then calls gotoAIJoin. Other platform-"1"
- * courses open a route chosen by teaching type and course type.
+ * which checks the floating-window permission, requests a room, posts an entry log and only then
+ * calls gotoAIJoin. Other platform-"1" courses open a route chosen by teaching type and course
+ * type.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -233,17 +234,23 @@
     }
 
     /**
-     * 进入Ai课房间前的准备：申请房间并记录进房日志
+     * 进入Ai课房间前的准备：先确认悬浮窗权限，再申请房间并记录进房日志
      */
     private void readyToEnterAiRoom(MainCourseBean courseBean, boolean isClass) {
         // 友盟事件
         UmengUtils.toClick(mContext, "首页", "进入练琴房");
+        // Checked before anything is sent, so that a student who cannot enter yet leaves no room
+        // request and no entry log on the server.
+        if (!ensureFloatPermission()) {
+            return;
+        }
         // 1 for a pad and 2 for a phone; computed before the async request and captured by the
         // success callback for the log.
         int deviceType = PkgUtil.isPad(mContext) ? 1 : 2;
         AiRoomCompat aiCompat = new AiRoomCompat(mContext, isClass);
         // The dialog is shown only for a BaseActivity. Every failure branch below stops it: a
-        // request error, a log error, a non-"0" reply code and missing permission in gotoAIJoin.
+        // request error, a log error, a non-"0" reply code and a permission withdrawn before
+        // gotoAIJoin runs.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showProgressDialog("", false, false);
         }
@@ -316,28 +323,30 @@
     }
 
     /**
-     * Opens VideoAdjustActivity with the bean, token and service type only when EasyFloat's
-     * PermissionUtils.checkPermission passes. Otherwise it shows the PermissionChecker dialog and
-     * stops the progress dialog. On the success path the dialog is not stopped here.
+     * Returns whether EasyFloat's PermissionUtils.checkPermission passes. When it does not, the
+     * PermissionChecker dialog is shown and the caller only has to stop.
+     */
+    private boolean ensureFloatPermission() {
+        if (PermissionUtils.checkPermission(mContext)) {
+            return true;
+        }
+        PermissionChecker checker = new PermissionChecker((FragmentActivity) mContext);
+        checker.showMessageOKCancel();
+        return false;
+    }
+
+    /**
+     * Opens VideoAdjustActivity with the bean, token and service type. The permission is checked
+     * again because it may have been withdrawn while the requests were running; in that case the
+     * progress dialog is stopped too. On the success path the dialog is not stopped here.
      */
     private void gotoAIJoin(MainCourseBean beanBase, String token, int type) {
-        String courseId = beanBase.getCourseId();
-        boolean isAllPer = PermissionUtils.checkPermission(mContext);
-        if (isAllPer) {
-            VideoAdjustActivity.Companion.startActivity(mContext, beanBase, token, type);
-        } else {
-            if (!PermissionUtils.checkPermission(mContext)) {
-                PermissionChecker checker = new PermissionChecker((FragmentActivity) mContext);
-                checker.showMessageOKCancel();
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).stopProgressDialog();
-                }
-                return;
-            }
-
+        if (!ensureFloatPermission()) {
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).stopProgressDialog();
             }
-        }
+            return;
+        }
+        VideoAdjustActivity.Companion.startActivity(mContext, beanBase, token, type);
     }
 }
